The seventh shared ad dialog template can only drop its cancel button and video icon when its status id is the hard-coded click-double id. Any other dialog built from this template always shows the cancel button, even when the caller wants a single confirm action with just the close control as the way out. Callers should be able to ask for this confirm-only layout explicitly, before or after the dialog is shown. Turning it off again should bring back only what it hid. The click-double behaviour and what each button reports must stay exactly as they are.

Today the only rule that shapes the button row of this dialog is a single check at the end of `initView`. When `getStatusText()` equals the literal "dialog_id_click_double", it sets `dialogCancelBtn` and `dialogVideoIcon` to `View.GONE`. Otherwise it leaves both as the layout inflated them. That check is the only switch a caller has, and it is tied to one particular status id. Any other status id always gets the full row of cancel, video icon and confirm. The status id also drives reporting, because it is passed to both `adData.onCancel` and `adData.onConfirm`. So a caller cannot get the reduced row for another id by changing the status text without also changing what gets reported.

What is missing is an explicit, per-instance way to request the confirm-only layout. Callers create the dialog with a plain `new TemplateSevenDialog()`. A setter on the instance is therefore the natural place for the option. It keeps the constructor unchanged and the existing construction call compiling and behaving as before. I plan to add a `confirmOnly` field that defaults to false and a `setConfirmOnly(boolean)` setter that returns the dialog, so the setter can be chained after construction. There is also a matching `isConfirmOnly()` getter, which reports what the caller asked for and not the combined rule.

One alternative the code suggests is to widen the string check, for example by keeping a list of status ids that hide the cancel button. I prefer not to. It would keep the layout decision tied to an identifier that also goes out through `onCancel` and `onConfirm`, and every new use would mean another literal here. A boolean option says what the caller wants and leaves reporting alone. The click-double rule stays as a second reason to hide the row, so that id behaves exactly as today. I move its literal into a private constant so the value is named once. The expression keeps the form `getStatusText().equals(...)`, so with the option off the comparison runs exactly as it does now.

The hiding itself moves into one private method, `applyConfirmOnly()`, and `initView` calls it where the inline check used to be. Its condition is `confirmOnly || getStatusText().equals(STATUS_CLICK_DOUBLE)`. When the condition holds, it sets both views to `View.GONE`, as the current block does. The method is separate because the setter needs the same logic. If a caller flips the option while the dialog is already showing, waiting for the next `initView` would do nothing visible. So when `dataBinding` is non-null, the setter applies the change straight away. When it is null, which is probably the case before the base class has created the view, the setter only stores the flag and `initView` picks it up later.

Turning the option off raises the question of what "visible" means. The present code never touches these two views in the ordinary case. Their normal state is whatever the layout declares, and I should not assume that is `VISIBLE`. If the method simply set `VISIBLE` whenever the condition is false, it would also run from `initView` for every ordinary dialog. That could show a video icon the layout deliberately hides. I therefore track a `cancelAreaHidden` flag. The method sets `VISIBLE` only when it earlier set `GONE` itself, and then clears the flag. In the ordinary case the condition is false and the flag is false, so both views keep their inflated state, just as today.

Some edge cases need care. If the status is the click-double id and a caller calls `setConfirmOnly(false)`, the row stays hidden, because the status rule still holds. The option can add the confirm-only layout, but it cannot override the existing id rule, and I document that on the setter. Calling `setConfirmOnly(true)` twice is harmless because hiding is idempotent. Calling `setConfirmOnly(false)` on a dialog that was never reduced does nothing, because `cancelAreaHidden` is false. The `||` short-circuits, so when `confirmOnly` is true the status text is not consulted at all. With the default false, the comparison runs exactly as before.

The listeners stay as they are. The cancel handler still reports `getStatusText()` and `getDialogStyle()` through `adData.onCancel`, and the close button still reports the same data. Confirm still reports `getStatusText()` and `getPosition()` through `adData.onConfirm`. In confirm-only mode the cancel button is simply not visible, so the only ways out are confirm and close. That matches what the click-double id already produces. The close button keeps its current handler, so leaving the dialog through close still reports a cancel.

Here is a first example. A dialog with status "dialog_id_other" is created and shown without touching the option. Under both the present and the new lines the condition is false, so cancel, video icon and confirm all keep their layout visibility. Now suppose the caller chains `setConfirmOnly(true)` before showing. The present code has no way to express this, and the cancel button would be visible. With the new lines, `dataBinding` is still null at that point, so the flag is just stored. When `initView` runs, `applyConfirmOnly()` hides the cancel button and the video icon and marks the area as hidden. If the caller later calls `setConfirmOnly(false)` while the dialog is open, both views go back to `VISIBLE`.

A second example is status "dialog_id_click_double" with the option never touched. The present check hides both views. The new condition is false || true, so both views are hidden in the same way. A later `setConfirmOnly(false)` leaves them hidden, because the status part still holds.

Apart from the new members, a few comments need updating. The block comment at the top of the file describes what `initView` does, so I add a sentence about the confirm-only option and its interaction with the click-double id. The inline comment above the old check only named the click-double id, which would be incomplete once the option exists, so it now names both reasons. Nothing else in `initView` changes: the listener wiring, the hidden ad close control, the delayed close button, `dispatchAdAction` with `getAnimType()`, and the four labels all run in the same order.

A test should pin down four things. First, a default instance with an ordinary status leaves the cancel button and video icon untouched. Second, the click-double status still hides both with the option off. Third, `setConfirmOnly(true)` before showing hides both for an ordinary status. Fourth, toggling the option on and then off on a shown dialog restores `VISIBLE` only after the method itself hid the views. It should also check that `setConfirmOnly(false)` on a click-double dialog keeps the row hidden, and that the setter returns the same instance so chaining works.

@@ -4,6 +4,9 @@
  * the ad through dispatchAdAction with getAnimType(). It then sets the labels. Cancel and close
  * report the same data, getStatusText() and getDialogStyle(), through adData.onCancel; confirm
  * reports getStatusText() and getPosition() through adData.onConfirm.
+ * Callers can request a confirm-only layout with setConfirmOnly(true), which hides the cancel
+ * button and the video icon just as the click-double status id already does; it can be changed
+ * while the dialog is showing, but it cannot bring the row back for the click-double id.
  */
 package com.obvadex.newdialog.template;
 
@@ -18,8 +21,40 @@
  */
 public class TemplateSevenDialog extends BaseAdDialog<DialogTemplateSevenBinding> {
 
+    /**
+     * 该状态下只保留确认按钮和关闭按钮
+     */
+    private static final String STATUS_CLICK_DOUBLE = "dialog_id_click_double";
+
+    /**
+     * 是否由调用方要求只显示确认按钮(隐藏取消按钮和视频图标)
+     */
+    private boolean confirmOnly = false;
+
+    /**
+     * 取消按钮和视频图标是否由本弹窗隐藏, 用于关闭该模式时只恢复自己隐藏的视图
+     */
+    private boolean cancelAreaHidden = false;
+
     public TemplateSevenDialog() {
         super(false, false);
+    }
+
+    /**
+     * Requests the confirm-only layout: the cancel button and the video icon are hidden so only
+     * confirm and close remain. Takes effect at once if the dialog is already showing. The
+     * click-double status id keeps the row hidden regardless of this option.
+     */
+    public TemplateSevenDialog setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+        if (dataBinding != null) {
+            applyConfirmOnly();
+        }
+        return this;
+    }
+
+    public boolean isConfirmOnly() {
+        return confirmOnly;
     }
 
     @Override
@@ -100,12 +135,26 @@
             dataBinding.dialogCancelBtn.setText(getAdSlot());
             dataBinding.dialogConfirmText.setText(getDescription());
 
-            // For the click-double id, the cancel button and the video icon are hidden, so only
-            // confirm and close remain.
-            if (getStatusText().equals("dialog_id_click_double")) {
-                dataBinding.dialogCancelBtn.setVisibility(View.GONE);
-                dataBinding.dialogVideoIcon.setVisibility(View.GONE);
-            }
+            // For the click-double id, or when confirm-only mode was requested, the cancel button
+            // and the video icon are hidden, so only confirm and close remain.
+            applyConfirmOnly();
+        }
+    }
+
+    /**
+     * Hides the cancel button and the video icon for the click-double id or in confirm-only mode.
+     * Otherwise it restores them only if this dialog hid them earlier, so the layout's own
+     * visibility is left alone.
+     */
+    private void applyConfirmOnly() {
+        if (confirmOnly || getStatusText().equals(STATUS_CLICK_DOUBLE)) {
+            dataBinding.dialogCancelBtn.setVisibility(View.GONE);
+            dataBinding.dialogVideoIcon.setVisibility(View.GONE);
+            cancelAreaHidden = true;
+        } else if (cancelAreaHidden) {
+            dataBinding.dialogCancelBtn.setVisibility(View.VISIBLE);
+            dataBinding.dialogVideoIcon.setVisibility(View.VISIBLE);
+            cancelAreaHidden = false;
         }
     }
 
